The live player gives no way to change channel from the remote. Moving to another channel means opening the channel list dialog and picking an entry. On a TV box with a channel rocker or number keys this is awkward. Channel up and down, and page up and down, should step to the next or previous channel and wrap around at the ends. Typing a channel number (the number shown in the title) should jump straight to that channel. An unknown number should leave the current channel playing. The panels should appear so the user sees where they landed.

Today the screen plays `AppConstants.liveChannels.get(AppConstants.currentChannelIndex)` through `playChannel`. That method sets the title to the one-based number plus the name, refreshes the favourite icon, clears any error layout and calls `play(channel.url, 0)`. The only way to move to another channel is the channel dialog behind one of the nine buttons. From what I know of the program, an item click in that list sets the index and calls `playerLiveActivity.playChannel()`. The activity does not override key handling, so a remote's CHANNEL_UP, CHANNEL_DOWN or digit keys do nothing here. That is a real gap for a screen that records `isTvDevice` and is plainly meant to run on a TV.

The existing pattern shows how to switch channels: set `currentChannelIndex` and call `playChannel()`. I reuse exactly that instead of inventing a second path. The favourite icon, the error-layout reset and the position-0 start then behave the same whichever way the user changes channel. A new public `switchChannel(int step)` computes the new index with wrap-around, plays it, shows the panels and restarts the hide timer.

For wrap-around I use `((index + step) % count + count) % count` rather than `Math.floorMod`. That keeps the code free of any API-level question on older Android versions. With 10 channels and index 9, channel up gives (9 + 1) % 10 = 0, so the title becomes "1. " plus the first name. With index 0, channel down gives ((0 − 1) % 10 + 10) % 10 = 9, so the title becomes "10. " plus the last name. Without wrapping, the rocker would silently stop at the ends, which feels broken on a TV.

I do not guard against an empty list. `onCreate` already calls `playChannel()`, which reads `current()`. The screen therefore cannot be running with no channels, and a guard would hide nothing real.

I map only the dedicated keys: KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, plus KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which many remotes and keyboards send instead. I deliberately leave the D-pad alone. On a TV the D-pad moves focus between the nine buttons and the player controller. Hijacking up and down for zapping would make those controls unreachable. Every other key still goes to `super.onKeyDown`, so back, media keys and whatever the base screen handles keep working as before.

Number entry follows the title. The title counts from 1, so typing the digits shown before the name should select that channel. Digits build up in a `StringBuilder`, and both KEYCODE_0–9 and KEYCODE_NUMPAD_0–9 count. While typing, the title shows the digits so far and the panels are made visible, since the title probably lives in the top panel. A pending jump is posted on the same main-looper `handler` that already drives `hidePanels`. It runs two seconds after the last digit, and each new digit cancels and reposts it. When the number of typed digits reaches the number of digits in the list size, there is nothing left to wait for and the jump happens at once. With 150 channels, typing "1" then "2" waits (2 digits < 3) and two seconds later sets index 11, so the title shows "12. " plus that channel's name. With 10 channels, typing "1" waits, and typing "2" commits "12" immediately. Because this cap limits the buffer to the digit count of the size, `Integer.parseInt` can overflow only when the list holds at least a billion channels.

A leading zero is ignored, because no channel is numbered 0 and "05" would only be a confusing spelling of 5. A typed number outside 1 to size, such as the "12" above with 10 channels, must not disturb playback. The buffer only replaced the title text, so I put the playing channel's title back. To avoid writing the title format twice, I move the `setTitleText` line into a small private `showChannelTitle()`. `playChannel` calls it, and the out-of-range branch calls it too. `playChannel`'s visible behaviour is unchanged: the same string, set at the same point.

If the user presses channel up halfway through typing a number, the step wins. `switchChannel` clears the buffer and removes the pending jump, so a stale number cannot fire two seconds later and undo the zap.

All paths that change channel from the keys also call `setPanelsVisible(true)` and `resetHideTimer()`. The user sees the new title and favourite state, and the panels hide again after the usual five seconds. `resetHideTimer` already removes its pending run before posting, so repeated presses keep pushing the hide back without queueing several hides.

`onDestroy` already removes `hidePanels` so it cannot touch dead views. The pending number jump must go the same way, since it would call `playChannel` on a destroyed screen's player. I add that removal there and update the comment to cover both. The class header comment gets a sentence about remote zapping so it still describes what the screen does.

`PlayerScreen` might already override `onKeyDown`. If it does, calling `super` for unhandled keys keeps its handling intact. Either way that still has to be checked, in case it already consumes the channel keys before this override runs. The only new import is `android.view.KeyEvent`. `LivePlayerClickListener`, `LiveFullscreenListener`, `PlayerEventRouter` and `ItemClickListener` use no names whose meaning changes.

A test should pin down several cases. Channel up from the last index lands on 0, and channel down from 0 lands on the last index. Digits that fill the width commit at once, while shorter input commits only after the delay. An out-of-range number leaves `currentChannelIndex` untouched and restores the current title. A zap key during typing cancels the pending jump. Destroying the activity with a number pending leaves no callback on the handler.

@@ -4,7 +4,9 @@
  * index to LivePlayerClickListener. It then sets the resize cycle, plays the current channel and
  * starts the five-second hide timer. Panels hide through a main-thread Handler, and every
  * resetHideTimer call restarts that delay. The multi-screen dialog offers 1, 2 or 4 screens;
- * onSelected hands the channel to MultipleScreenActivity and closes this screen.
+ * onSelected hands the channel to MultipleScreenActivity and closes this screen. On a remote,
+ * channel or page up/down steps through the list with wrap-around, and typed digits jump to the
+ * channel with that number once entry pauses or the number has as many digits as the list size.
  */
 package solrovex.player.activity.player;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +63,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hidePanels = () -> setPanelsVisible(false);
+    // Digits typed on a remote, waiting to be read as a one-based channel number.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable jumpToTypedNumber = this::commitTypedNumber;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -97,10 +103,14 @@
         return (LiveChannelItem) AppConstants.liveChannels.get(AppConstants.currentChannelIndex);
     }
 
+    private void showChannelTitle() {
+        // The title counts from 1: index 0 with name N shows as "1. N".
+        setTitleText((AppConstants.currentChannelIndex + 1) + ". " + current().name);
+    }
+
     public void playChannel() {
         LiveChannelItem channel = current();
-        // The title counts from 1: index 0 with name N shows as "1. N".
-        setTitleText((AppConstants.currentChannelIndex + 1) + ". " + channel.name);
+        showChannelTitle();
         // Boolean.TRUE.equals treats a null answer as not favourite.
         favoriteButton.setImageResource(Boolean.TRUE.equals(dbHelper.containsItem("fav_live", channel.streamId)) ? R.drawable.fav_button : R.drawable.ic_favorite_white);
         // A channel that gave up left the error in place of the controls.
@@ -133,6 +143,79 @@
         // 0 s moves the hide from 5 s to 8 s.
         handler.removeCallbacks(hidePanels);
         handler.postDelayed(hidePanels, 5000);
+    }
+
+    // Steps through the list by step channels, wrapping past either end, and plays the result.
+    public void switchChannel(int step) {
+        typedNumber.setLength(0);
+        handler.removeCallbacks(jumpToTypedNumber);
+        int count = AppConstants.liveChannels.size();
+        // Wraps both ways: one down from 0 lands on the last channel.
+        AppConstants.currentChannelIndex = ((AppConstants.currentChannelIndex + step) % count + count) % count;
+        playChannel();
+        setPanelsVisible(true);
+        resetHideTimer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                switchChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                switchChannel(-1);
+                return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            typeDigit(digit);
+            return true;
+        }
+        // The D-pad and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void typeDigit(int digit) {
+        // Channels count from 1, so a leading 0 names none.
+        if (typedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        typedNumber.append(digit);
+        setTitleText(typedNumber.toString());
+        setPanelsVisible(true);
+        resetHideTimer();
+        handler.removeCallbacks(jumpToTypedNumber);
+        // Once the number is as long as the list size, no further digit can follow.
+        if (typedNumber.length() >= String.valueOf(AppConstants.liveChannels.size()).length()) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(jumpToTypedNumber, 2000);
+        }
+    }
+
+    private void commitTypedNumber() {
+        handler.removeCallbacks(jumpToTypedNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (number >= 1 && number <= AppConstants.liveChannels.size()) {
+            AppConstants.currentChannelIndex = number - 1;
+            playChannel();
+        } else {
+            // No such channel: the current one keeps playing and gets its title back.
+            showChannelTitle();
+        }
+        resetHideTimer();
     }
 
     // Asks how many screens the multi-screen opens with (1, 2 or 4); onSelected opens it.
@@ -165,8 +248,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending hide so it cannot run against a destroyed screen's views.
+        // Drops a pending hide or number jump so neither can run against a destroyed screen.
         handler.removeCallbacks(hidePanels);
+        handler.removeCallbacks(jumpToTypedNumber);
         super.onDestroy();
     }
 }
